Tapping the delete button on a soal row removes that soal from the database at once. There is no question first, so a stray tap while scrolling destroys a question for good. Nothing tells the teacher whether the delete worked, and a row whose ids are too short ignores the tap silently.

Please make the delete ask for confirmation, naming the soal by its number. While a confirmed delete is unanswered, that row's delete button should be unusable. Afterwards the user should see whether it succeeded or failed, and incomplete rows should say why nothing happens.

The delete listener checks that idsoal, idmapel and idbab are each longer than 10 characters and then calls removeValue() on the nested child right away. That one call is the whole interaction. A tap is enough to destroy a soal, and since removeValue() is used without a listener, whatever the database answers is dropped.

There are really three gaps here, and they belong together. The first is the missing question before an irreversible action. The second is the missing outcome: a delete refused by the server looks exactly like one that worked, at least from this button. The third is the branch that does not exist: when one id fails the length check, the tap ends with no effect and no explanation.

I want the confirmation to live in the adapter, because the delete itself lives here. Handing the click to the screen through a callback would be the other natural design, but it would need a new interface and a change at the place that constructs the adapter. Belajarmandirisoalinput creates it with new Rvbelajarmandirisoalinput(Belajarmandirisoalinput.this,list), so the constructor has to keep working as it is. The context passed there is most likely an activity, which is what an AlertDialog needs in order to show.

The dialog brings a timing question that the present code does not have. Today the ids are used in the same click that reads them. With a dialog, the delete happens later, and idmapel and idbab are adapter-level fields that any other click may overwrite. The header comment also says that holders are recycled, so reading the views again on confirmation could pick up a different soal. I therefore work out the full path at the moment of the tap and hand it on as a final String. What the user confirms is then exactly what was on the row when it was tapped.

That path is the natural identity for a pending delete too. I compose it in jalurSoal as the mapel id, daftarbab, the bab id, daftarsoal and the soal id, joined with slashes. The child() method accepts a slash-separated relative path, so drm.child(jalur) points at the same node as the chain of five child() calls does now. Using idsoal alone as the key would probably do, but the full path cannot confuse two soal that share an id under different bab.

The pending paths go into a set on the adapter, sedangDihapus, and not into the holder. A holder shows different items over time, so a button disabled directly in the click handler would stay disabled for whichever row the holder shows next. Instead each bind looks up the path of its current item and sets both the enabled state and the alpha, in both directions. The alpha is there because a button with a custom background may not look any different when it is merely disabled.

To refresh the rows I call notifyDataSetChanged() when a delete starts and again when it is answered. A narrower notifyItemChanged with the position from the tap is tempting, but that position can be stale once the dialog has been open or the list has changed underneath. Rebinding everything costs a little more work on a rare action and cannot hit the wrong row.

Double taps deserve a thought. Two quick taps may open two dialogs for the same soal before either is answered. Set.add returns false when the path is already present, so hapusSoal returns early and the second confirmation does not send another removal while the first is outstanding. If the first has already been answered by then, the second one removes a node that is gone, which does no harm.

Take a row whose number text is "No. 7", with the ids "mapel-000001", "bab-00000001" and "soal-0000001", each 12 characters long. Under the present lines a tap passes the check and removes mapel-000001/daftarbab/bab-00000001/daftarsoal/soal-0000001 immediately. Under the new lines the same tap asks "Hapus soal No. 7? Soal yang dihapus tidak dapat dikembalikan." Choosing Batal leaves the database alone. Choosing Hapus removes that same path, disables the button and later reports "Soal No. 7 berhasil dihapus", or "Soal No. 7 gagal dihapus: " followed by the database's message.

Now take the same row with a soal id of "soal-00001", which is exactly 10 characters. The comparison is strictly greater than 10, so today the condition is false and the tap does nothing. I keep that threshold as it is, since it guards against removing a node higher up the tree through an empty id. What changes is that the user now reads "Soal tidak dapat dihapus, data soal tidak lengkap", and no dialog opens for a delete that could never happen.

The completion listener may take a long time to be called when the device is offline, because the database waits for the server before answering. Local listeners are normally told about a removal straight away, so if the screen listens to this data the row has probably disappeared already. If it does not, the disabled button is the honest state. Either way the path leaves the set on success and on failure alike, so a refused delete can be tried again.

I still leave the list itself alone, as the present comment says the code does. The list comes from outside, and whoever fills it probably also refreshes it when the data changes. Removing the item here as well would risk taking out a second element if that refresh has already happened. It still has to be checked how the screen reacts to the removal, but a row that lingers after a successful delete is no worse than today.

The texts are Indonesian literals to fit the domain words used throughout the class, such as soal and hapus. The header comment describes a delete as a plain removal, which stops being the full story, so it needs to mention the confirmation, the disabled button and the message. AlertDialog, DialogInterface and Toast come from the platform, DatabaseError from the database library already in use, and the set from java.util.

A test should pin down that a tap alone never reaches the database, that Batal leaves everything as it was, and that Hapus removes the one expected path. It should also hold the 10 and 11 character boundary, and check that a holder rebound from a pending soal to another one gets an enabled, fully opaque button. Finally, completing with an error should make the button usable again and show the failure text, while completing without one should show the success text.

@@ -2,13 +2,17 @@
  * Lists Belajarmandirisoaldetil items as rows showing number, key, image and ids, with a delete
  * button and a tap-to-enlarge image. Each bind fills the ViewHolder's views from one item. The
  * listeners then read the ids and image address back from those views when clicked, so a recycled
- * holder always acts on the item it currently shows. A delete removes
- * belajarmandiri/idmapel/daftarbab/idbab/daftarsoal/idsoal from the Firebase Realtime Database. An
- * image tap starts Lihatfoto with the address in the "alamatfoto" extra.
+ * holder always acts on the item it currently shows. A delete asks for confirmation first, then
+ * removes belajarmandiri/idmapel/daftarbab/idbab/daftarsoal/idsoal from the Firebase Realtime
+ * Database. The row's delete button stays disabled until the database answers, and a message tells
+ * whether the delete succeeded. An image tap starts Lihatfoto with the address in the "alamatfoto"
+ * extra.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,14 +21,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rvbelajarmandirisoalinput extends RecyclerView.Adapter<Rvbelajarmandirisoalinput.ViewHolder> {
 
@@ -48,6 +56,12 @@
     String idbab="";
 
     String alamatsoal="";
+
+    /**
+     * Paths below drm of the soal whose delete was sent but is not answered yet. Every bind looks
+     * its item up here, so a recycled holder shows the state of the item it currently holds.
+     */
+    final Set<String> sedangDihapus=new HashSet<String>();
 
     public Rvbelajarmandirisoalinput(Context context, List<Belajarmandirisoaldetil> TempList) {
 
@@ -90,6 +104,13 @@
         // The kunci text is only displayed; no listener here reads it.
         holder.bkunci.setText(belajarmandirisoaldetil.getKunci());
 
+        // Set in both directions on every bind, because a recycled holder may still carry the
+        // disabled button of another row.
+        boolean menunggu=sedangDihapus.contains(jalurSoal(holder.bidmapel.getText().toString(),
+                holder.bidbab.getText().toString(),holder.bidsoal.getText().toString()));
+        holder.thapus.setEnabled(!menunggu);
+        holder.thapus.setAlpha(menunggu ? 0.4f : 1f);
+
         holder.thapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +125,15 @@
                 if(idsoal.length()>10&&idmapel.length()>10&&idbab.length()>10)
                 {
 
-                    // The path nests the soal under its bab under its mapel. For example, ids of
-                    // 12 characters each pass the check above and remove exactly one daftarsoal
-                    // child. The list and the adapter are left unchanged here.
-                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarsoal").child(idsoal).removeValue();
+                    // The path is fixed now, at the tap. The shared fields and the recycled views
+                    // may hold another soal by the time the user confirms.
+                    konfirmasiHapus(holder.bnomor.getText().toString(),jalurSoal(idmapel,idbab,idsoal));
+
+                }
+                else
+                {
+
+                    tampilkanPesan("Soal tidak dapat dihapus, data soal tidak lengkap");
 
                 }
 
@@ -139,6 +165,79 @@
     public int getItemCount() {
 
         return list.size();
+
+    }
+
+    /**
+     * Path of one soal below the "belajarmandiri" root node. The soal is nested under its bab,
+     * which is nested under its mapel.
+     */
+    private String jalurSoal(String idmapel, String idbab, String idsoal) {
+
+        return idmapel+"/daftarbab/"+idbab+"/daftarsoal/"+idsoal;
+
+    }
+
+    /**
+     * Asks the user before the soal at the given path is deleted. Nothing happens on "Batal".
+     */
+    private void konfirmasiHapus(final String nomor, final String jalur) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus soal")
+                .setMessage("Hapus soal "+nomor+"? Soal yang dihapus tidak dapat dikembalikan.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        hapusSoal(nomor,jalur);
+
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+
+    }
+
+    /**
+     * Removes exactly one daftarsoal child and reports the outcome. The list is left unchanged
+     * here; only the delete buttons are refreshed.
+     */
+    private void hapusSoal(final String nomor, final String jalur) {
+
+        // Two quick taps can open two dialogs, so a path that is already pending is not sent again.
+        if(!sedangDihapus.add(jalur))
+        {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        drm.child(jalur).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                // Cleared on failure too, so the user can try again.
+                sedangDihapus.remove(jalur);
+                notifyDataSetChanged();
+
+                if(databaseError==null)
+                {
+                    tampilkanPesan("Soal "+nomor+" berhasil dihapus");
+                }
+                else
+                {
+                    tampilkanPesan("Soal "+nomor+" gagal dihapus: "+databaseError.getMessage());
+                }
+
+            }
+        });
+
+    }
+
+    private void tampilkanPesan(String pesan) {
+
+        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
 
     }
 
